When an init parameter is built from a DOM element of the deployment descriptor, only its param-name and param-value are read. An optional description tag declared alongside them is silently dropped, so getDescription() returns null for every parameter parsed this way, even though the class stores a description and the descriptor's other parsing path fills it in. Parsing should also pick up the description when one is present, ignoring surrounding white space, and should leave it null when the tag is missing or blank. This keeps tools and logs that show parameter descriptions accurate.

The element-based constructor resets all three fields through initMembers and then calls initialize. initialize reads only the param-name and param-value tags through DomUtils.getTextFromTagName and passes them to setName and setValue. Nothing ever calls setDescription on this path, so m_description keeps the null that initMembers gave it. The class has a description field, a setter and a getter, and toString prints it. Yet a parameter built from a DOM element can never carry a description, whatever the descriptor declares.

This matters because the program builds parameters in two ways. AbstractDescriptor creates them from DOM elements with the two-argument constructor. DeploymentDescriptor builds them piece by piece from character data and calls setDescription when it meets the description text. So the same descriptor content gives a description on one path and none on the other. Filling it in during initialize closes that gap where the other two tags are already handled.

I want the description read the same way as the name and value, through DomUtils.getTextFromTagName with a new tag-name constant next to PARAM_NAME and PARAM_VALUE. The description tag is optional, though, while the existing calls are made for tags that are normally present. I do not want to rely on how that helper treats a missing tag. It probably returns null, but it might not. So I first ask the element itself, through the standard getElementsByTagName, whether any description tag exists, and only then fetch its text. Element is already imported, so no new import is needed.

I put the reading in a small protected method, readDescription, rather than inlining it in initialize. This follows the file's habit of small protected steps that subclasses can override, like initMembers and initialize. It also keeps initialize as three parallel setter calls. The method trims the text. If nothing is left, it returns null, so a blank tag looks the same as a missing one and callers do not have to treat "   " as a real description. I considered sending the description through a validator like isValidName or isValidValue. But setDescription deliberately does no validation, and adding a check here would bring in a new exception for content that was ignored before.

The order stays the same: name first, then value, and the description last. If param-name is invalid, setName still throws before anything else is set. The value and description then both stay null, and I update the comment in initialize to say so. setDescription itself does not change, and its comment that null is accepted stays true. The public signatures also stay as they are. The single-argument constructor still leaves the description null, and DeploymentDescriptor's character-data path, which sets the description only when getDescription() is null, works as before.

Take an element holding param-name "workdir", param-value "/tmp" and description " Scratch area ". Today getDescription() returns null. With the new lines it returns "Scratch area", and toString shows it. An element with the same name and value but no description tag gives null both today and afterwards. An element whose description is only spaces also gives null afterwards, because the trimmed text is empty.

One case to watch: getElementsByTagName searches all descendants, not only direct children. A context-param holds no nested elements that could carry their own description, so this should not pick up a foreign tag. Where a descriptor declares several description tags, for example one per language, the helper probably returns the first one's text. That is acceptable for a single-string field. I also note in the class comment that the optional description is read from the element.

A test should build elements from a small XML snippet and check four things. A description with surrounding spaces comes back trimmed. A missing description tag gives null. A whitespace-only description gives null. An invalid empty param-name still throws, and the description is not set. It should also check that the name and value are read exactly as before, so the new step does not disturb the existing parsing.

@@ -10,7 +10,9 @@
  * application deployment descriptor's &lt;context-param&gt; tag. It describes
  * the information needed to initialize the servlet instances contained in the
  * web.xml file. These values may be targeted to a single servlet or apply
- * globally to all servlets contained in the file.
+ * globally to all servlets contained in the file. When the parameter is
+ * parsed from a DOM element, its optional &lt;description&gt; tag is read
+ * as well.
  */
 public class InitParameter
 	extends AbstractDeploymentEntity
@@ -25,6 +27,7 @@
 	private static final String MESSAGE_INVALID_PARAM_VALUE = "invalidParamValue";
 	private static final String PARAM_NAME = "param-name";
 	private static final String PARAM_VALUE = "param-value";
+	private static final String DESCRIPTION = "description";
 	private String m_name;
 	private String m_value;
 	private String m_description;
@@ -96,20 +99,44 @@
 	/**
 	 * This protected method sets the name and value of this initial
 	 * parameter from the param-name and param-value tags of the supplied
-	 * DOM element.
+	 * DOM element, and its description from the optional description tag.
 	 * @param element the DOM element declaring the initial parameter
 	 * @throws LocalizedIllegalArgumentException is thrown if the name or
 	 * value is not valid
 	 */
 	protected void initialize(Element element) {
-		// The name is set before the value. If param-name is invalid, the exception leaves the
-		// value null.
+		// The name is set before the value, and the value before the description. If param-name
+		// is invalid, the exception leaves the value and the description null.
 		setName(
 			DomUtils.getTextFromTagName(element, PARAM_NAME)
 		);
 		setValue(
 			DomUtils.getTextFromTagName(element, PARAM_VALUE)
 		);
+		setDescription(
+			readDescription(element)
+		);
+	}
+	/**
+	 * This protected method returns the text of the description tag of
+	 * the supplied DOM element, with surrounding white space removed.
+	 * @param element the DOM element declaring the initial parameter
+	 * @return the description text, or null if the element has no
+	 * description tag or the tag holds only white space
+	 */
+	protected String readDescription(Element element) {
+		String description = null;
+		// The description tag is optional, so it is only read when the element declares one.
+		if (element.getElementsByTagName(DESCRIPTION).getLength() > 0) {
+			description = DomUtils.getTextFromTagName(element, DESCRIPTION);
+			if (description != null) {
+				description = description.trim();
+				if (description.length() == 0) {
+					description = null;
+				}
+			}
+		}
+		return description;
 	}
 	/**
 	 * This public method sets the name of this initial parameter.
